When a push message carries both a data payload and a notification payload, the title and body of the notification are dropped. The callback listener gets a message with a null title and alert, even though the sender supplied both. Only messages with an empty data map get them today. Apps that send mixed messages need a way to receive that title and body, for example to show their own notification.

Apps should be able to opt in through a static `SAPFirebaseMessagingService.setNotificationPayloadWithData(true)`. Without the opt-in, delivery must stay exactly as it is.

Today `onMessageReceived` builds a `PushRemoteMessage` from the incoming `RemoteMessage`. It sets the notification id from the `"mobileservices.notificationId"` data entry and copies the data map into a `HashMap`. It fills title and alert only when `remoteMessage.getData().isEmpty()` and a notification payload exists. The comment above that block states the rule plainly: messages with data leave title and alert null. The title is copied only when it is non-null, while the body goes through `setAlert` unconditionally.

That rule is a real gap. A sender can attach both payloads to one message, and in that case the title and body are thrown away before the listener sees the message. Take a message with the data entry `"mobileservices.notificationId" -> "42"` and a notification payload with title "Hi" and body "Body". Under the present lines the listener receives id "42", the one data entry, a null title and a null alert. There is no way to recover the text afterwards, because the `RemoteMessage` itself is never handed on.

I don't want to simply drop the `isEmpty()` condition. Listeners written against the current behaviour may rely on a null title to tell data messages apart, or may build their own text from the data map. Changing that silently would alter what every existing app receives. So the wanted shape is an opt-in option whose default keeps today's result.

The service is created by the platform, not by the app, so there is no instance the app could configure beforehand. A static switch on the class is the natural place. An app can set it once at startup, next to where it sets the callback listener on `PushService`.

I add a private static volatile boolean with a public static setter `setNotificationPayloadWithData(boolean)` and a matching `isNotificationPayloadWithData()` getter. The field is volatile because the setter is typically called on the main thread. `onMessageReceived` is probably invoked on a worker thread of the messaging service, so plain field writes might not be seen there. I considered putting the flag on `PushService` next to the callback listener, but that class lives elsewhere. This option concerns only how this service maps a `RemoteMessage`, so it belongs here.

The condition becomes: a notification payload exists, and either the data map is empty or the option is on. I read `getNotification()` once into a local `RemoteMessage.Notification` instead of calling it four times. The copying moves into a small private helper, `applyNotificationPayload`, so both paths share exactly one copy rule. The title is set only when non-null and the body is passed as it is, null included. That is precisely what the inline code does now.

When the payload is skipped because of data and the option is off, I log a debug line. That gives a developer who wonders where the title went a hint without changing anything at runtime. This is not general logging; it serves only the one decision the option controls. I also extend the class javadoc and rewrite the comment above the condition, since "Messages with data leave them null" becomes false once the option is on.

For the example above, with the option on, the listener gets id "42", the data entry, title "Hi" and alert "Body". With the option off the result is unchanged: null title and alert. A message with an empty data map and a notification whose title is null and body is "x" yields an unset title and alert "x" in both modes, as before. A message without any notification payload is untouched in both modes. The null-message branch, the RECEIVED status call and `handleNotification` stay as they are. The status is still sent only for a non-empty notification id, after the payload has been mapped.

One edge case: when the option is on and the notification has a null title, the title stays null rather than being cleared. Nothing could have set it earlier in the method, so this is the same outcome. Another: because the flag is static, it persists for the process. That is the intent, but it matters for tests.

Tests in the existing `PushServiceTest` already set up this service through Robolectric. They should call `onMessageReceived` with a mixed message and check that, by default, the listener sees a null title and alert. After `setNotificationPayloadWithData(true)`, the same message should carry the notification's title and body. A third case should check that an empty-data message gets its title and alert regardless of the flag. Because the flag is static, each test has to reset it to false afterwards, or later tests would inherit it.

@@ -11,7 +11,8 @@
 
 /**
  * Handling notifications which are coming from firebase servers. The received message is passed to the
- * callback listener set on {@link PushService}.
+ * callback listener set on {@link PushService}. By default the title and body of a notification payload are only
+ * passed on for messages without data; {@link #setNotificationPayloadWithData(boolean)} extends this to every message.
  */
 public class SAPFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -19,6 +20,12 @@
 
     public final static String NOTIFICATION_ID_EXTRA = "NotificationID";
     public final static String NOTIFICATION_DATA = "NotificationData";
+
+    /**
+     * Whether the title and alert of the notification payload are also passed on for messages
+     * that carry a data payload. Off by default, so such messages keep a null title and alert.
+     */
+    private static volatile boolean notificationPayloadWithData = false;
 
 
     @Override
@@ -42,13 +49,15 @@
             }
             pushRemoteMessage.setData(data);
 
-            // Title and alert come from the notification payload only when the data map is empty.
-            // Messages with data leave them null.
-            if(remoteMessage.getData().isEmpty() && remoteMessage.getNotification() != null) {
-                if(remoteMessage.getNotification().getTitle() !=null) {
-                    pushRemoteMessage.setTitle(remoteMessage.getNotification().getTitle());
+            // Title and alert come from the notification payload when the data map is empty. Messages
+            // with data get them only after setNotificationPayloadWithData(true); otherwise they stay null.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (remoteMessage.getData().isEmpty() || notificationPayloadWithData) {
+                    applyNotificationPayload(notification, pushRemoteMessage);
+                } else {
+                    LOGGER.debug("Notification payload ignored for a message with data");
                 }
-                pushRemoteMessage.setAlert(remoteMessage.getNotification().getBody());
             }
 
 
@@ -78,6 +87,23 @@
     }
 
     /**
+     * Sets whether messages that carry both a data payload and a notification payload also get the
+     * title and alert of the notification payload. By default only messages with an empty data map
+     * get them.
+     * @param enabled true to pass on the notification payload for every message, false for the default
+     */
+    public static void setNotificationPayloadWithData(boolean enabled) {
+        notificationPayloadWithData = enabled;
+    }
+
+    /**
+     * @return whether the notification payload is also passed on for messages with data
+     */
+    public static boolean isNotificationPayloadWithData() {
+        return notificationPayloadWithData;
+    }
+
+    /**
      * use the callback listener which is set by the client to handle the remote messages.
      * @param pushRemoteMessage the received message
      */
@@ -90,4 +116,17 @@
             LOGGER.warn("The client did not set the callback listener to handle the push message");
         }
     }
+
+    /**
+     * Copies the title and body of the notification payload into the message handed to the listener.
+     * A null title leaves the title unset; the body is copied as it is, null included.
+     * @param notification the notification payload of the received message
+     * @param pushRemoteMessage the message passed to the callback listener
+     */
+    private void applyNotificationPayload(RemoteMessage.Notification notification, PushRemoteMessage pushRemoteMessage) {
+        if (notification.getTitle() != null) {
+            pushRemoteMessage.setTitle(notification.getTitle());
+        }
+        pushRemoteMessage.setAlert(notification.getBody());
+    }
 }
